The day results screen can offer to create a new day result even though one dated today already exists. The check looks only at the first row, so a row with another date above today's hides it. The list is also emptied before it is reloaded, so a load that fails partway can look as if today has no entry. Creation should be offered only when the latest load succeeded and no row at all is dated today. If a reload fails, the previously shown rows and columns should stay together, and the failure should still surface as it does now.

The rule this controller has to keep is that a new day result may be started only while none exists for today. canCreateNewDocument answers that from the rows held in memory: it returns true when the type is known and either the row list is empty or the first row is not dated today. Both halves of that condition trust the list more than it deserves, and each can give a wrong yes.

The first half is positional. The comment on _documents says the rows are in whatever order Documents.getDayResultDocuments returns them, and nothing in updateData reorders them. Only the attributes are sorted there. So the check silently assumes that today's document, if there is one, is at index 0. Probably the query returns newest first, but even that does not make the assumption safe, because a document dated ahead of today would then stand above today's.

A concrete case: today is 10 March and the rows are dated 11 March and 10 March, which can happen if the device clock was a day ahead when one was made. Under the present condition the list is not empty, isToday for 11 March is false, its negation is true, and creation is allowed although the second row is today's. With every row examined, the second one matches and the answer becomes false.

The second half is about an empty list meaning two different things. updateData calls _documents.clear() as its very first step, then fetches the attributes, then loads documents one by one and appends each to the same live list. If any of those steps throws, the field keeps whatever had been reached. Suppose the only row is dated today and loading it fails: the list is empty, isEmpty() is true, and the check says a new document is fine. Emptiness caused by a failure is read as an absence of day results.

The same ordering also breaks the table itself. _attributes is assigned before filtering, sorting and document loading, so after a failure the columns come from the new load while the rows are a fragment of it. This only matters if something above the controller catches the exception and keeps the screen alive, which I cannot assume either way. It is cheap to make the state right regardless.

I considered fixing the positional problem by sorting the rows by date. That changes the order in which the table presents documents, which nobody needs changed, and it still would not put today's row first when a later date exists. Scanning the rows is the direct expression of the rule, it does not depend on order, and it costs one date comparison per row at most. It also stops at the first match, so in the usual newest-first case it does the same work as now when today's document exists.

For the rebuild, I load the columns and the rows into local variables and assign the fields only after both have succeeded. The two loads become methods of their own, one returning the attributes and one taking them and returning the rows. That makes it hard to slip back into filling a field halfway, and updateData is reduced to load, load, store. Repeated calls still cannot accumulate duplicates, because each one starts from a new list, so the old reason for clearing disappears along with the call.

The attribute filter currently removes the two mileage time attributes through an iterator on the very list the persistence layer returned. That list is probably fresh on every call, but if it ever were the same instance, the rebuild would be altering the columns on display before it had succeeded. Copying the wanted attributes into a separate list removes the question. The column set is the same, since exactly the same two ids are left out, and the ascending id sort still runs on the result. Iterator then has no use in the class and its import can go.

Keeping the old rows after a failure is good for display but not enough for the decision. Imagine the user makes today's document, returns, and the reload on re-entry fails: the retained rows predate that document, so a scan finds nothing for today and would answer true. I therefore track whether the rows come from the latest rebuild. The flag goes false as updateData starts and true only after the fields are stored, and canCreateNewDocument refuses while it is false. It recovers by itself on the next successful rebuild.

That also covers the very first load. Before any success the flag is false, so an empty list at that stage no longer counts as proof that today is free. In a normal first load of a user with no day results, the rows are empty but the flag is true, so creation is offered exactly as now. A null type still refuses before any row is looked at.

There is one consequence to take care of. Today _attributes starts as null and is assigned early, so a first load that fails among the documents leaves the columns set. With late assignment it would stay null, and getFieldCount would fail on it. Starting it as an empty list gives a table with no rows and no columns instead. The comment in getFieldCount that says it relies on updateData having run has to say what is true afterwards, as do the class comment and the one on _documents that mentions element 0.

I do not catch anything. An exception from the attribute query or from creating a document leaves updateData just as it does now, and whoever handles it still sees it. Swallowing it would turn a visible failure into a silently outdated table. The order of the loads, attributes first and then documents, is also kept, so the same failure surfaces first. What remains to be checked is how DateUtil.isToday treats a null date, since rows after the first now reach it too; day results probably always carry a date, and I would rather not guess at a meaning for one that does not.

Nothing changes in how the controller is reached. It is registered by its class as a tab and under a name for the Lua engine, and neither the class name nor any public signature is touched. The new methods and the flag are private. Callers notice only that canCreateNewDocument says false in the cases where it used to be wrong and whenever the latest rebuild has not succeeded, and that a failed reload leaves the earlier table intact.

Tests should pin down the decision first: rows dated tomorrow and today refuse, rows dated only on other days allow, no rows after a successful load allow, and an unknown type refuses. Then the rebuild: with a loaded table, a failure on the second document must propagate, leave row count, field count and cells as before, and refuse creation; a following successful load must show the new rows and apply the normal rule again. A final check that the two mileage time columns stay absent and the rest stay in ascending id order guards the rewritten filter.

@@ -3,8 +3,10 @@
  * as the row caption and one column per attribute of that type, and opens a single day result for
  * creating or viewing. initState looks up the type and calls update, which rebuilds the rows
  * through updateData and then fires a list change; reenterState rebuilds the rows without firing.
- * The ITableDataSource methods index into _documents and _attributes, which are filled by
- * updateData, so the table may only be read after updateData has run. canExit asks DayManager to
+ * The ITableDataSource methods index into _documents and _attributes, which updateData replaces
+ * together once both are fully loaded; the table is empty before that, and a failed rebuild leaves
+ * the previous table in place. A new day result may be created only if the latest rebuild
+ * succeeded and no row is dated today. canExit asks DayManager to
  * end day-result editing and keeps any failure message for getErrorMessage.
  */
 package ru.pelraro.android.optimum.ui.data;
@@ -16,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,12 +95,20 @@
 	}
 	
 	private DocumentType _type;
-	private List<DocumentAttribute> _attributes;
-	/**
-	 * Rows in the order returned by Documents.getDayResultDocuments; canCreateNewDocument compares
-	 * element 0 with today.
+	/**
+	 * Columns in ascending id order. Replaced as a whole by updateData, together with _documents.
+	 */
+	private List<DocumentAttribute> _attributes = new ArrayList<DocumentAttribute>();
+	/**
+	 * Rows in the order returned by Documents.getDayResultDocuments. Today's row may stand at any
+	 * position, so canCreateNewDocument looks at all of them.
 	 */
 	private ArrayList<DayResultInfo> _documents = new ArrayList<DayResultInfo>();
+	/**
+	 * True only while _documents comes from the latest rebuild. After a failed rebuild the rows
+	 * may lack today's document, so they prove nothing about whether it exists.
+	 */
+	private boolean _documentsLoaded = false;
 	/**
 	 * Null after a successful canExit, otherwise the exception message from the last failed
 	 * attempt.
@@ -151,9 +160,23 @@
 
 	public boolean canCreateNewDocument()
 	{
-		// A first row dated today makes this return false; with no rows, or a first row from
-		// another day, creation is allowed as long as the type is known.
-		return _type != null && ( _documents.isEmpty() || !DateUtil.isToday(_documents.get(0).getDate()) );
+		// Without a successful latest rebuild the rows cannot show that today is still free.
+		if(_type == null || !_documentsLoaded)
+		{
+			return false;
+		}
+
+		// Every row is checked, because a document with another date, for example one dated ahead
+		// of today, can stand before today's.
+		for (DayResultInfo info : _documents)
+		{
+			if(DateUtil.isToday(info.getDate()))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void createNewDocument()
@@ -228,31 +251,41 @@
 	
 	private void updateData()
 	{
-		// Cleared before rebuilding so repeated calls do not append duplicate rows.
-		_documents.clear();
-
-		_attributes = PersistentFacade.getInstance().getCollection(
+		// Stays false if anything below throws, so creation is refused until a rebuild succeeds.
+		_documentsLoaded = false;
+
+		// Columns and rows are loaded aside and stored only once both are complete, so a failure
+		// leaves the previous table untouched.
+		List<DocumentAttribute> attributes = loadAttributes();
+		ArrayList<DayResultInfo> documents = loadDocuments(attributes);
+
+		_attributes = attributes;
+		_documents = documents;
+		_documentsLoaded = true;
+	}
+
+	/**
+	 * Loads the attributes shown as columns into a new list, leaving _attributes as it is.
+	 */
+	private List<DocumentAttribute> loadAttributes()
+	{
+		List<DocumentAttribute> typeAttributes = PersistentFacade.getInstance().getCollection(
 				DocumentAttribute.class, 
 				DbOperations.getDocumentTypeAttributes(104));
 		
 		// attributes 476 and 477 are not shown as columns
-		Iterator<DocumentAttribute> iterator = _attributes.iterator();
-		while(iterator.hasNext())
-		{
-			DocumentAttribute attr = iterator.next();
-			// Removing through the iterator avoids the ConcurrentModificationException that a list
-			// remove inside a for-each loop would raise.
-			if(attr.id() == Attributes.ID.ATTR_BEGIN_MILEAGE_TIME)
+		List<DocumentAttribute> attributes = new ArrayList<DocumentAttribute>();
+		for (DocumentAttribute attr : typeAttributes)
+		{
+			if(attr.id() != Attributes.ID.ATTR_BEGIN_MILEAGE_TIME
+					&& attr.id() != Attributes.ID.ATTR_END_MILEAGE_TIME)
 			{
-				iterator.remove();
+				attributes.add(attr);
 			}
-			else if(attr.id() == Attributes.ID.ATTR_END_MILEAGE_TIME){
-				iterator.remove();
-			}
 		}
 		
 		// order attribute columns by id
-		Collections.sort(_attributes, new Comparator<DocumentAttribute>() {
+		Collections.sort(attributes, new Comparator<DocumentAttribute>() {
 
 			@Override
 			public int compare(DocumentAttribute lhs, DocumentAttribute rhs) {
@@ -262,6 +295,17 @@
 			}
 		});
 		
+		return attributes;
+	}
+
+	/**
+	 * Loads one row per day-result document into a new list, with a text for each of the given
+	 * attributes, leaving _documents as it is.
+	 */
+	private ArrayList<DayResultInfo> loadDocuments(List<DocumentAttribute> attributes)
+	{
+		ArrayList<DayResultInfo> documents = new ArrayList<DayResultInfo>();
+
 		for (DocumentInfo info : Documents.getDayResultDocuments())
 		{
 			// Each document is loaded in full, because its attribute values are only reachable
@@ -270,7 +314,7 @@
 			
 			TreeMap<Integer,String> attrValues = new TreeMap<Integer,String>();
 			
-			for(DocumentAttribute attribute : _attributes)
+			for(DocumentAttribute attribute : attributes)
 			{
 				Map.Entry<AttributeKey, AttributeValue> attribute_entry = null;
 				// A linear scan stops at the first entry with a matching attribute id, so the cost
@@ -290,8 +334,10 @@
 				attrValues.put(attribute.id(), value != null ? value.getText() : NO_VALUE_STRING);
 			}
 			
-			_documents.add(new DayResultInfo(info.getId(), info.getDate(), attrValues));
-		}
+			documents.add(new DayResultInfo(info.getId(), info.getDate(), attrValues));
+		}
+
+		return documents;
 	}
 
 	
@@ -324,7 +370,7 @@
 	@Override
 	public int getFieldCount()
 	{
-		// _attributes is first assigned in updateData, so this relies on that having run.
+		// _attributes is empty until updateData has succeeded once, so there are no columns before.
 		return _attributes.size();
 	}
 
